The full-screen guide can only ever hold a single image. An activity that needs to explain two or three things has to squeeze them into one picture, because the first tap ends the guide and marks it as seen for good.

Let `show` accept several images for one activity, in order. Each tap should move to the next image, and only a tap on the last one should finish the guide and record it as seen. A back press handled by `onBackPressed` should still close the whole guide from any image. Existing calls with one image must keep working exactly as they do.

Today `show` takes one `int gudieImageRId`, builds one `gudieView` from it and binds a click listener to that view. The header comment sums up the lifecycle: tapping the image, or a back press passed to `onBackPressed`, stores true under the key, dismisses the dialog and clears `isShow`. So a tap has exactly one meaning, which is "finished", and there is nowhere to keep a second picture.

A caller cannot work around this by calling `show` twice in a row. The preference is only written on dismissal, so the second call still reads false, passes the check, and overwrites both `gudieView` and `subscription`. The manager would then probably have two dialogs up while holding references to the second one only. If the caller waits until the first guide is dismissed instead, the preference under the activity's name is already true and the second image never appears. The sequence therefore has to live inside the manager, under one key.

For the signature I want something that leaves every existing call alone. `BaseUIActivity` keeps a protected `guideManager` made with `new GuideManager(this)`, so its subclasses probably call `show` with one drawable id. Making the method `show(int gudieImageRId, int... followingImageRIds)` lets those calls compile as they stand, with an empty array for the rest. A plain `int...` would also compile, but it would admit a call with no image at all, and I would need to invent a meaning for that. Keeping the first image as its own parameter rules that case out at compile time.

The state I need is small: the ids still to come and the index of the next one. `show` sets both once the preference check has passed, next to where it sets `key`, so a guide that is opened again starts at its first image. I store no progress across launches. The preference stays one boolean under the activity's name, so values already saved on devices keep their meaning, and nobody who has finished a guide sees it again just because an activity later gains more images.

Moving on means swapping the drawable in the existing `gudieView`, not building a fresh view for each image. `show` hands that view to `ViewUtils.clicks` and keeps the returned subscription so that `onBackPressed` can release it. A new view per image would need a new binding each time and care over the old one, whereas reusing the view keeps one binding for the whole guide. It also keeps the layout parameters and the `FIT_XY` scaling, so every image fills the screen the same way. Only the current drawable is loaded at any moment, which matters for full-screen bitmaps. The drawable lookup now has two users, so I give it a small helper.

The part that is easy to get wrong is `onBackPressed`. It currently calls `clickGuideImage()`, which is fine while a click and a close are the same thing. If I only taught `clickGuideImage` to advance, a back press would page forward and then unsubscribe the click binding, leaving the user on the second image with taps that no longer do anything. So closing becomes its own method, `closeGuide`, which keeps the present body of `clickGuideImage`. The tap path reaches it once the images run out, and the back path calls it directly.

Take one image, `show(A)`. Under the present lines the first tap runs straight into `context.setPreference(key,true)`. Under the new lines the following array has length 0 and the index is 0, so `0 < 0` is false and the same tap goes to `closeGuide`, which stores true just as before. For a single image neither the tap nor the back press changes its outcome.

Now take `show(A, B, C)`, which does not compile today. The following array is `{B, C}` and the index starts at 0. The first tap finds `0 < 2`, shows B and moves the index to 1; the second finds `1 < 2`, shows C and moves it to 2. The third finds `2 < 2` false and closes the guide, storing true. If the user presses back while B is up and the press reaches `onBackPressed`, the guide closes at once, true is stored, and the method returns true as it does now.

There is one neighbouring case to keep in mind. The dialog is described as cancelable, so a system back press may well be taken by the dialog itself before the activity sees it. In that case nothing here records the guide as seen, and it would start from its first image next time. That is how a single image behaves already, and I leave it alone. It does give another reason for `onBackPressed` to close and never advance, since it may run when the dialog is already gone.

One thing still has to be checked: that `ViewUtils.clicks` delivers every click for as long as the subscription lives, and not just the first. Its name and the kept subscription suggest that it does, and it probably sits on an Rx stream of click events. If it also throttles rapid clicks, that only helps, because a hurried double tap would then not skip an image.

A test should pin down the order of the images and the moment the preference is written: still false after the first and second taps of a three-image guide, true after the third. It should cover a back press on the middle image, expecting a true return, a stored preference and `isShow()` false. It should also cover a one-image call finishing on its first tap, and a second `show` on the same manager after a cancelled guide beginning again at the first image. The header comment speaks of a single image throughout, so it has to describe the sequence as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen guide image once for each activity, remembering that it was seen in a
- * boolean preference keyed by the activity's name. show checks that preference and builds a
- * cancelable dialog around the image. Tapping the image, or a back press passed to onBackPressed,
- * stores true under the key, dismisses the dialog and clears isShow. onBackPressed returns true
- * only when it consumed the press this way.
+ * Shows a full-screen guide of one or more images once for each activity, remembering that it was
+ * seen in a boolean preference keyed by the activity's name. show checks that preference and builds
+ * a cancelable dialog around the first image. Tapping an image moves on to the next one. Tapping
+ * the last image, or a back press passed to onBackPressed at any image, stores true under the key,
+ * dismisses the dialog and clears isShow. onBackPressed returns true only when it consumed the
+ * press this way.
  */
 package com.vallalor.android.mts.client.common.manager;
 
@@ -33,6 +34,16 @@
 
     private Subscription subscription;
 
+    /**
+     * Images that come after the first one, in the order the user taps through them.
+     */
+    private int[] followingImageRIds;
+    /**
+     * Index in followingImageRIds of the image that the next tap brings up. Equal to the length
+     * of the array once the last image is on screen.
+     */
+    private int nextImageIndex;
+
     public GuideManager(BaseUIActivity activity) {
 
         this.context = activity;
@@ -40,11 +51,20 @@
     }
 
 
-    public void show(int gudieImageRId){
+    /**
+     * Shows the guide of the current activity unless it has been seen already.
+     *
+     * @param gudieImageRId      drawable shown first
+     * @param followingImageRIds drawables shown after it, one for each tap; with none given, the
+     *                           first tap ends the guide
+     */
+    public void show(int gudieImageRId, int... followingImageRIds){
         // A missing preference reads as false, meaning the guide has not been seen yet.
         if (!context.getPreference(context.getActivityName(), false)){
             isShow = true;
             key= context.getActivityName();
+            this.followingImageRIds = followingImageRIds;
+            nextImageIndex = 0;
             gudieView = createGuideImageView(gudieImageRId);
             // The click binding is kept so that onBackPressed can release it.
             subscription = ViewUtils.clicks(gudieView, onClickListener);
@@ -63,12 +83,29 @@
         imageView.setLayoutParams(layoutParams);
         // FIT_XY stretches the image to fill the whole screen, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageDrawable(context.getResources().getDrawable(rid));
+        setGuideImage(imageView, rid);
         return imageView;
     }
 
 
+    private void setGuideImage(ImageView imageView, int rid) {
+        imageView.setImageDrawable(context.getResources().getDrawable(rid));
+    }
+
     private void clickGuideImage() {
+        if (nextImageIndex < followingImageRIds.length){
+            // The view is reused for every image, so the click binding made in show stays valid.
+            setGuideImage(gudieView, followingImageRIds[nextImageIndex]);
+            nextImageIndex++;
+            return;
+        }
+        closeGuide();
+    }
+
+    /**
+     * Ends the whole guide, whichever image is on screen.
+     */
+    private void closeGuide() {
         // Storing true under this activity's key is what stops show from displaying the guide
         // again later.
         context.setPreference(key,true);
@@ -92,7 +129,7 @@
 
     public boolean onBackPressed() {
         if (isShow){
-            clickGuideImage();
+            closeGuide();
             subscription.unsubscribe();
             return true;
         }
